Today the updater only downloads an APK over Wi-Fi. On mobile data the request is silently dropped, and a started download can never continue over mobile data. Some callers, such as a user who explicitly confirms an update, should be able to opt in to mobile data. That opt-in should be a boolean intent extra, `EXTRA_ALLOW_MOBILE`. Without it, behaviour must stay exactly as it is now.

Right now `onHandleIntent` gates everything on `isWifiConnected`. That helper returns true only when the active network exists and its type is `TYPE_WIFI`. Inside the gate the request is pinned to `DownloadManager.Request.NETWORK_WIFI`, with roaming turned off. So there are two separate Wi-Fi restrictions. The first is the up-front check that drops the intent. The second is the network type on the request, which keeps DownloadManager from moving the transfer onto mobile data. An option to allow mobile data has to relax both together. Relaxing only the gate would let DownloadManager enqueue the download and then sit paused waiting for Wi-Fi. Relaxing only the request type would leave it unreachable on mobile.

I want an opt-in boolean extra read with `intent.getBooleanExtra(..., false)`. Callers must name it, so it becomes a public constant next to `ACTION_BROADCAST` and `EXTRA_STATUS`. It follows their naming pattern and value prefix. The default of false matters: the splash screen builds a plain intent for this service, and the Robolectric test only creates it. Neither sets the extra, so both keep today's Wi-Fi-only path. I considered changing `isWifiConnected` to take the flag. Instead I keep it untouched and add a sibling, `isNetworkConnected`, which accepts any active network whose `isConnected()` is true. That keeps the existing helper's documented meaning intact and keeps the choice visible in one expression in `onHandleIntent`.

For the request, the flag selects `NETWORK_WIFI | NETWORK_MOBILE` instead of `NETWORK_WIFI` alone. `setAllowedOverRoaming(false)` stays where it is, so even with the option on, roaming is still refused. The comment above the network-type call currently says the download is restricted to Wi-Fi. It would become false for the opt-in case, so I reword it to say the restriction applies without the extra. The comment on the Wi-Fi gate gets the same treatment. The polling loop and the success broadcast carrying the id in `EXTRA_STATUS` are not touched.

Some examples. An intent without the extra, on mobile data: `isWifiConnected` is false, so nothing is enqueued, exactly as now. The same intent with the extra set to true, on mobile data: `isNetworkConnected` sees a connected active network, so the request is enqueued with Wi-Fi and mobile allowed, and the usual polling follows. With the extra true and no network at all, `getActiveNetworkInfo` returns null, so nothing is enqueued. With the extra true on Wi-Fi, the download starts and may continue over mobile if Wi-Fi drops. Some connected networks are neither Wi-Fi nor mobile, such as ethernet. These pass the new check, and DownloadManager probably applies its own rules to them. I accept that rather than listing types.

A test should pin down two things with Robolectric's shadow connectivity. First, without the extra on a mobile network, no download is enqueued. Second, with the extra on a mobile network, exactly one request is enqueued. If the shadow exposes the request, its allowed network types should include mobile.

@@ -23,6 +23,8 @@
     private  LocalBroadcastManager broadcastManager;
     public static final String ACTION_BROADCAST = "com.example.android.threadsample.BROADCAST";
     public static final String EXTRA_STATUS = "com.example.android.threadsample.STATUS";
+    // Optional boolean extra: when true the download may also start and run over mobile data.
+    public static final String EXTRA_ALLOW_MOBILE = "com.example.android.threadsample.ALLOW_MOBILE";
     public ApkDownloadService() {
         super("DownloadService");
     }
@@ -41,20 +43,42 @@
         return false;
     }
 
+    /**
+     * Returns true when there is an active network that is connected, whatever its type.
+     */
+    private static boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if(networkInfo != null && networkInfo.isConnected())
+        {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
        try {
 
 
-           // Off Wi-Fi the intent is dropped: nothing is enqueued and nothing is broadcast.
-           if (isWifiConnected(getApplicationContext())) {
+           boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+           // Without EXTRA_ALLOW_MOBILE the intent is dropped off Wi-Fi: nothing is enqueued and
+           // nothing is broadcast. With it, any connected network will do.
+           boolean canStart = allowMobile ? isNetworkConnected(getApplicationContext()) : isWifiConnected(getApplicationContext());
+           if (canStart) {
                String dataString = intent.getDataString();
                DownloadManager downLoadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                DownloadManager.Request req = new DownloadManager.Request(Uri.parse(dataString));
                req.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, intent.getStringExtra("name"));
-               // Restricting the download to Wi-Fi without roaming keeps it from switching to
-               // mobile data later.
-               req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+               // Without EXTRA_ALLOW_MOBILE, restricting the download to Wi-Fi without roaming keeps
+               // it from switching to mobile data later. Roaming stays refused in both cases.
+               if (allowMobile) {
+                   req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+               } else {
+                   req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+               }
                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                req.setTitle("下载");
                req.setDescription("应用正在下载");
